Hiding audio files gives no result. If a file cannot be copied, the error is only printed, and the activity still closes as if everything worked. The user should be told how many of the selected files were actually hidden, and how many failed.

HideFilesTask works through its items in doInBackground. Each file is copied to the vault folder, the copy is rescanned, and removeFromMediaStore drops the source rows. Any Throwable for an item is caught at the bottom of the loop body and passed to e.printStackTrace(), and the loop moves on. onPostExecute then dismisses the progress dialog and calls finish() with no check at all. Take five selected files where one fails to open or write. The screen closes exactly as it does when all five succeed. The user has no way to know one file was left unhidden.

I want to count the items that reach the end of the try block and report that count when the task is done. removeFromMediaStore catches its own errors and falls back to a rescan. So the line right after it is reached only when the copy finished, and that is where the counter goes. I store the count in a field next to total, which already holds the number of items the task was built with. onPostExecute can then compare the two without any extra bookkeeping. I could pass the count back through doInBackground's String result. That would mean formatting it as text and parsing it back, and a field read on the UI thread after the background work is simpler and safe under AsyncTask's ordering.

The message is shown through showToast, which the activity already uses. It is shown after the dialog is dismissed and before finish(), so it stays on screen briefly after the activity closes. With five items and one failure, the user currently sees only the activity close; after the change the toast reads "1 of 5 files could not be hidden". With three items that all succeed, the toast reads "3 files hidden". An empty selection gives a total of 0, so the else branch reports "0 files hidden". The comment on the catch block says a failure is "only printed", which will no longer be the whole story, so I update it to say the item is also left out of the count.

A test should run the task over a list with a path that cannot be read and check that the failure message names the right counts. It should also check that an all-success run reports the plain hidden count.

@@ -484,6 +484,10 @@
 
         public ArrayList<ImageModel> items = new ArrayList<>();
         public int total;
+        /**
+         * Number of items whose copy completed; compared with total when the task ends.
+         */
+        public int hiddenCount = 0;
 
         public HideFilesTask(ArrayList<ImageModel> list) {
             items = list;
@@ -604,9 +608,12 @@
                     // no longer returns that file.
                     removeFromMediaStore(new File(dirPath + name));
 
+                    // Reached only when the copy finished, so this counts hidden files.
+                    hiddenCount++;
+
                 } catch (Throwable e) {
-                    // A failure on one item is only printed, and the loop goes on to the next
-                    // item.
+                    // A failure on one item is printed and left out of hiddenCount, and the loop
+                    // goes on to the next item.
                     e.printStackTrace();
                 }
 
@@ -629,6 +636,12 @@
             // were copied.
             super.onPostExecute(result);
             progressDialog.dismiss();//dismiss dialog
+            // Tells the user how the hiding went, since failures are otherwise only printed.
+            if (hiddenCount < total) {
+                showToast((total - hiddenCount) + " of " + total + " files could not be hidden");
+            } else {
+                showToast(hiddenCount + " files hidden");
+            }
             items.clear();
             items.clear();
             finish();
